The tree table find only ever gives back one cell: the next match after a given start point, or null. Anything that wants to show how many cells match, or list them, has to repeat the search from each hit until it gets null, and every repeat walks and expands the tree again. Please let a caller get all matching cells of an editor's tree table in one search, in display order from the top, with an optional cap on how many are collected. No match should give an empty list. The existing find-next behaviour must stay exactly as it is.

The class comment states the present contract plainly: the search returns the next matching cell as a TreeTableFindResult, or null when no later cell matches. executeFind records a start path and column, and findFrom then walks the tree depth first in display order, expanding each node so its child rows exist and collapsing it afterwards. That suits a Find Next button and nothing broader. The single result is built into the end of the search, because the matching line assigns res and the comment above it says that both loops stop once res is set.

A caller that wants the whole set can still get it today, but only by feeding each hit back in as the start point until null comes out. Every round suspends the tree's will-expand listeners, starts findFrom at the model's root again, goes down to the resume position and expands nodes on the way. For n matches that makes n + 1 walks. They overlap only partly, since each resumes after the last hit, but the setup and the descent are paid again every time, and each caller has to write the same loop.

Take a small example in which the criteria match the text ID. Row A holds ID and x, its child row B holds y and ID, and the next sibling C holds ID in both columns. Under the present lines the first call reaches A at column 0, assigns res and stops. Getting B at column 1, C at column 0 and C at column 1 takes three more calls, and a fifth call is needed to learn that nothing is left.

With the new method, one call with a limit of 0 gives a list of four results: A column 0, B column 1, C column 0, C column 1. The walk is the same; the only difference is that a match goes into the list while res stays null, so the loops carry on. With a limit of 2 the list holds A column 0 and B column 1. Adding the second one also sets res, so neither of C's cells is ever read.

The obvious alternative is to have findAll loop over executeFind internally. It would be short, but it would only hide the repeated walks instead of removing them. It would also make a complete listing depend on finding the previous hit again in the model for every single step. A single pass never needs a resume position, so I prefer to let the walk itself collect.

The other alternative is a second recursive method written just for collecting. That would duplicate the expansion, the collapsing, and the rule by which a cell's value falls back to model.getValueAt. Two copies of that rule could drift apart, and then the list and Find Next would disagree about what matches. Keeping one walk and changing only what happens on a match means both answers come from the same test on the same value.

The switch between the two modes is a field, allMatches, which is null for a normal find and holds the list during a full one. Passing a collector down as a parameter would work too, but this class already carries its search state in fields: startPathList and startColumn sit right there and serve the recursion in the same manner. Following that keeps findFrom's signature as it is. The price is that one navigator cannot run two searches at once, which the existing resume fields already rule out.

A field that selects a mode must not leak. If findAll threw halfway and left allMatches set, the next executeFind would add its hit to a forgotten list and report null, which would look like a failed search. So findAll clears both allMatches and matchLimit in a finally block, and returns through a local reference to the list. It also resets startPathList and startColumn before starting, so that nothing an earlier find recorded can make a full listing begin partway down.

The limit is worth having because the walk expands every node it visits, and a short search term can match a large share of the cells. A dialog that shows the first hundred hits should not pay for the rest. Once the list is full, I assign res to the match just added, which reuses the stop that the loops already obey. Zero or a negative value means no limit, and findAll ignores that final res because the list already holds everything. A caller that gets exactly as many results as it allowed cannot tell whether more exist; asking for one more than it means to show answers that.

Both entry points need the same preparation: the casts that fetch the table, tree and model, and the removal and restoring of the listeners around the walk. I move that into a private searchTree method, so the finally block that puts the listeners back exists once. executeFind keeps its own job of reading the start position and then hands over. The local foundObject variable goes away, since searchTree can return findFrom's result directly with its real type.

For existing callers nothing changes. When allMatches is null the matching branch assigns res exactly as now, so executeFind returns the same cell or the same null. The editor's provider creates this navigator with the no-argument constructor and keeps it in a field typed AdvancedFindNavigator, and that still compiles. Since the new method lives only on this class, a provider that wants it has to cast or declare the narrower type. Putting it on the base type would reach other navigators, which is more than this need justifies.

One thing about the results deserves a line in the method's comment. The walk collapses nodes that were collapsed before, so a returned path may well point to a row that is not on screen at the time. The same is true of a single find, and whoever selects a hit has to open its path first. Each entry is an ordinary TreeTableFindResult, so it can also be passed to executeFind as the start point for a find that continues after that cell.

Some existing comments would become false. The remark that the first matching cell ends both loops holds only for a normal find, so it has to describe both modes. The class comment credits executeFind with suspending the listeners and calling findFrom, which becomes searchTree's work, and it ought to mention the full listing as well. The new method takes no start identifier, because a complete list has only one sensible starting point.

A test should build a small tree table like the one above, with a nested match and a row matching in two columns, and check the exact order of paths and columns. It should check that limits of 0 and -1 both give all four results, that a limit of 2 gives the first two, and that a term found nowhere gives an empty list and not null. It should also run executeFind straight after findAll, including after one that throws from a renderer, and expect the first match as usual. Last, it should confirm that the will-expand listeners are back in place and that a previously collapsed node is collapsed again.

@@ -1,15 +1,19 @@
 /*
  * Searches the rows and columns of an editor's tree table for the next matching cell after a given
  * start point. It returns that cell as a TreeTableFindResult, or null when no later cell matches.
- * executeFind records the start path and column, suspends the tree's will-expand listeners, and
- * calls findFrom. findFrom walks the tree depth first in display order, expanding each node so its
- * child rows exist and collapsing it again afterwards. The startPathList and startColumn fields
+ * findAll returns every matching cell instead, in display order and up to an optional limit.
+ * executeFind records the start path and column, findAll starts without them, and both go through
+ * searchTree, which suspends the tree's will-expand listeners and calls findFrom. findFrom walks
+ * the tree depth first in display order, expanding each node so its child rows exist and
+ * collapsing it again afterwards. The startPathList and startColumn fields
  * carry the resume position into the recursive calls and are used up as the walk passes it.
  */
 package oracle.owbimpl.ide.editor;
 
 import java.awt.Component;
 import java.awt.TextComponent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +39,16 @@
   private Object[] startPathList = null;
   private int startColumn = 0;
 
+  /**
+   * Receives every matching cell while findAll runs. It is null during executeFind, which stops at
+   * the first match instead.
+   */
+  private List<TreeTableFindResult> allMatches = null;
+  /**
+   * Number of matches after which findAll stops searching. Zero or less means no limit.
+   */
+  private int matchLimit = 0;
+
   private OWBTreeTable table;
   private JTree tree;
   private TreeTableModel model;
@@ -57,6 +71,52 @@
       startColumn = 0;
     }
 
+    return searchTree(sourceObject);
+  }
+
+  /**
+   * Finds all matching cells of the editor's tree table in a single walk from the top of the tree.
+   *
+   * The tree is left expanded and collapsed as it was, so a returned path may lie under a collapsed
+   * node and has to be expanded before its row can be shown. Each result can be passed to
+   * executeFind as the identifier, to continue after that cell.
+   *
+   * @param sourceObject the editor to search, as for executeFind
+   * @param AFParameters what to search for, as for executeFind
+   * @param maxMatches the search stops once this many cells are found; zero or less means no limit
+   * @return the matching cells in display order, empty when nothing matches
+   */
+  public List<TreeTableFindResult> findAll(Object sourceObject, AdvancedFindParameters AFParameters, int maxMatches)
+  {
+    init(AFParameters);
+
+    // A full listing begins at the top of the tree, whatever an earlier executeFind recorded.
+    startPathList = null;
+    startColumn = 0;
+
+    List<TreeTableFindResult> matches = new ArrayList<TreeTableFindResult>();
+    allMatches = matches;
+    matchLimit = maxMatches;
+    try
+    {
+      searchTree(sourceObject);
+    }
+    finally
+    {
+      // The next executeFind must stop at its first match again, even if this search throws.
+      allMatches = null;
+      matchLimit = 0;
+    }
+
+    return matches;
+  }
+
+  /**
+   * Walks the source's tree from the root, beginning at the start position if one is recorded.
+   * Returns the cell that ended the walk, or null when the walk ran to the end of the tree.
+   */
+  private TreeTableFindResult searchTree(Object sourceObject)
+  {
     // The source must be an Editor whose GUI is an OWBTreeTable, or these casts throw.
     table = (OWBTreeTable)((Editor)sourceObject).getGUI();
     tree = table.getTree();
@@ -72,9 +132,7 @@
         for( TreeWillExpandListener l : listeners )
           tree.removeTreeWillExpandListener(l);
 
-      Object foundObject = findFrom(new TreePath(model.getRoot()));
-
-      return foundObject;
+      return findFrom(new TreePath(model.getRoot()));
     }
     finally
     {
@@ -164,9 +222,20 @@
           if( value == null )
             value = model.getValueAt(child, col);
 
-          // The first matching cell ends both loops, since each loop checks res == null.
+          // Setting res ends both loops, since each loop checks res == null. executeFind stops at
+          // the first matching cell; findAll leaves res null and goes on until its limit is reached.
           if( value != null && m_AFMatcher.itMatches(value.toString()) )
-            res = new TreeTableFindResult(child_path, col);
+          {
+            TreeTableFindResult match = new TreeTableFindResult(child_path, col);
+            if( allMatches == null )
+              res = match;
+            else
+            {
+              allMatches.add(match);
+              if( matchLimit > 0 && allMatches.size() >= matchLimit )
+                res = match;
+            }
+          }
         }
       }
 
